When the home page layout is stored through `saveHomeItems`, one item that throws ends the whole save. The items after it are dropped, and the caller gets no sign of it beyond a printed stack trace. A home screen can end up partly filled with nothing in the program aware of that.

A failing item should cost only itself. The caller should also learn how many items were stored, which positions failed, and which saved links were left without an item. Existing calls with the same two arguments must keep working, and the stored records must stay as they are.

`saveHomeItems` wraps its whole loop in a single `try`. When anything inside the loop body throws an `Exception`, control leaves the loop, the stack trace is printed and the function ends normally. Records stored before that point stay stored, and everything after the failing item is never attempted. The comment in the `catch` block says exactly this, so it is known behaviour, but it is a poor fit for a list whose elements are stored one by one.

The second half of the problem is that the function returns `Unit`. A caller cannot tell a layout that was stored completely from one that stopped at the first element. It cannot retry, warn the user or clean up, because the only trace of the failure is in the console output. Keeping the loop going without reporting anything would even make this a little worse, since a gap in the middle of the list is harder to notice than a list that stops early. I therefore want both parts together: carry on after a failure, and say what failed.

For the first part I move the `try` inside the `for`, so that each index has its own failure boundary. The list lookup and the emptiness check then sit outside it. They only read a property and fall back to an empty list, so I see no realistic failure there that needs catching. The nesting depth of the loop body stays the same, which means the field mapping in the middle does not have to be touched.

For the second part I return a small data class, `HomeItemsSaveResult`, with `savedCount`, `failedPositions` and `unusedLinkIds`. A plain `Boolean` would tell the caller that something went wrong but not where, and a bare count would leave it to compare against the list size. Positions are the most useful identifier here, because a layout element may be null or have an empty title, whereas its index always exists. A derived `isComplete` covers the common question, so a caller does not have to look at the lists itself.

The link ids need their own field because of the save order. An item's `Link` is stored first, so that its id can go into `item.linkId`, and `item.save()` comes after that. If `item.save()` throws, the link is already stored and no record refers to it. That can happen today as well, and nobody is told. Removing the link right there would be tidier, but the lines I work with never delete a model, and I would have to check what `Link` offers and whether anything else may rely on that row. Reporting the id leaves that decision to the caller and changes nothing in the stored data.

To report that id, the `catch` block has to see `itemLinkId`, which is currently declared inside the body next to `linkBean`. I move the declaration to just before the per-item `try`. It still starts at -1 for every item, so a record without a link still gets a `linkId` of -1. The same -1 tells the `catch` block that no link was stored for this item, so an item that fails before or during its link's save adds nothing to `unusedLinkIds`.

Take a layout of three items where the second has a link that is stored with id 41, and `item.save()` then throws for that second item. Under the present lines the first record is stored, link 41 is stored, the exception ends the loop, and the third item is never tried. The caller gets `Unit`. Under the new lines the first and third records are stored, and the result holds a `savedCount` of 2, `failedPositions` containing 1 and `unusedLinkIds` containing 41, so `isComplete` is false.

The other end of the range is a null `Items`. Today it counts as an empty list and nothing is saved. That remains the case, and the result is a `savedCount` of 0 with two empty lists. `isComplete` is true there, because no item was left out. I state this in the property's comment, since a reader could also expect an empty layout to count as incomplete. A null element inside the list still produces its blank record and counts as saved, because that is an existing choice which this work has no reason to reverse.

One cost is worth accepting knowingly. If the cause of the failure is not the item but the database itself, every element now fails in turn and prints its own stack trace, where today there is one trace and then silence. For a home page layout the list is probably short, so this is only some extra output. In return, `failedPositions` then contains every index, which describes the situation correctly.

On compatibility, the name and both parameters of `saveHomeItems` stay the same, so a call that ignores the return value still compiles, from Kotlin or from Java. A caller that does something with the former `Unit` would be unusual, but the call sites should still be checked for it. `AccountFragment` creates the presenter with `AccountPresenter()`, and that constructor is unaffected. The new type is declared at top level beside the presenter, so callers can name it without going through the companion object.

A test should pin down the middle failure first: with a failing second item out of three, the first and third records exist and the result names position 1. It should then check that a link stored before the failure is reported, and that an item failing without a link adds no id. Null and empty layouts should give a complete result with a count of 0. A run without failures should count every element, including a null one, and return both lists empty.

@@ -3,7 +3,9 @@
  * reference records. getHomePageLayout needs an attached view for its context. It routes success
  * to PresenterLambda and errors, with the caller's listener, to AccountPresenterCallback.
  * saveHomeItems is static and uses no presenter state: it maps each layout item to a
- * ReferenceItem, saving any attached Link first so the item can store that link's id.
+ * ReferenceItem, saving any attached Link first so the item can store that link's id. An item that
+ * fails does not stop the items after it; the returned HomeItemsSaveResult tells what was saved
+ * and what was not.
  */
 package com.app.foodmandu.mvpArch.feature.account
 
@@ -16,6 +18,23 @@
 import com.app.foodmandu.feature.shared.base.BasePresenter
 import com.app.foodmandu.model.ReferenceItem
 import com.app.foodmandu.model.response.homePageLayout.Items
+
+/**
+ * What [AccountPresenter.saveHomeItems] stored and what it could not store.
+ *
+ * @property savedCount how many layout items were saved as ReferenceItem records
+ * @property failedPositions indexes in the layout's list of the items that failed, in ascending order
+ * @property unusedLinkIds ids of links that were saved for an item which then failed itself
+ */
+data class HomeItemsSaveResult(
+    val savedCount: Int,
+    val failedPositions: List<Int>,
+    val unusedLinkIds: List<Long>
+) {
+    /** True when no item failed, which includes a layout without any items. */
+    val isComplete: Boolean
+        get() = failedPositions.isEmpty()
+}
 
 class AccountPresenter : BasePresenter<AccountView>() {
 
@@ -38,12 +57,22 @@
     }
 
     companion object {
-        fun saveHomeItems(items: Items?, referenceItemId: Long?) {
-            try {
-                // A null Items or a null list counts as empty, so nothing is saved.
-                val itemsList = items?.items ?: arrayListOf()
-                if (itemsList.isNotEmpty()) {
-                    for (i in itemsList.indices) {
+        /**
+         * Saves every item of the layout under [referenceItemId]. Each item succeeds or fails on
+         * its own, and the result lists the failures.
+         */
+        fun saveHomeItems(items: Items?, referenceItemId: Long?): HomeItemsSaveResult {
+            var savedCount = 0
+            val failedPositions = arrayListOf<Int>()
+            val unusedLinkIds = arrayListOf<Long>()
+            // A null Items or a null list counts as empty, so nothing is saved.
+            val itemsList = items?.items ?: arrayListOf()
+            if (itemsList.isNotEmpty()) {
+                for (i in itemsList.indices) {
+                    // Stays -1 when the item has no link, so the saved record's linkId is -1.
+                    // Declared before the try because the catch needs it too.
+                    var itemLinkId = (-1).toLong()
+                    try {
                         // A null element still produces a saved record, with every string set to
                         // "" and every id to -1.
                         val itemsBean = itemsList[i]
@@ -72,8 +101,6 @@
                         item.extraInfo1 = itemsBean?.extraInfo1 ?: ""
                         item.extraInfo2 = itemsBean?.extraInfo2 ?: ""
                         val linkBean = itemsBean?.link
-                        // Stays -1 when the item has no link, so the saved record's linkId is -1.
-                        var itemLinkId = (-1).toLong()
                         if (linkBean != null) {
 
                             val link = com.app.foodmandu.model.Link()
@@ -93,18 +120,24 @@
                                 link.orderId = orderId ?: -1
                             }
                             // The link is saved before the item so its id is known; if save()
-                            // returns null, link.id is used instead.
+                            // returns null, link.id is used instead. Should the item fail after
+                            // this, the link stays stored and its id is reported as unused.
                             itemLinkId = link.save() ?: link.id
                         }
                         item.linkId = itemLinkId
                         item.save()
+                        savedCount++
+                    } catch (e: Exception) {
+                        // An exception costs only this item; the loop goes on with the next one.
+                        e.printStackTrace()
+                        failedPositions.add(i)
+                        if (itemLinkId != -1L) {
+                            unusedLinkIds.add(itemLinkId)
+                        }
                     }
                 }
-            } catch (e: Exception) {
-                // Any exception ends the loop; records saved earlier stay stored and the remaining
-                // items are skipped.
-                e.printStackTrace()
             }
+            return HomeItemsSaveResult(savedCount, failedPositions, unusedLinkIds)
         }
     }
 
